The copy notification can appear while the service is off. When the user turns the main service switch off, the screen shows the inactive summary but posts the notification again if the notification option is on. The same happens on every return to the settings screen when the service or accessibility flag is false. Toggling the notification option also ignores whether the service is running. The notification should be shown only while the service is actually active and the option is on, and removed in every other case. Otherwise the notification points at a feature that is not running.

Today `applyServiceState(active, notificationActive)` does two separate things. It sets the `linked_pref` summary from `active`, and it shows or cancels the copy notification from `notificationActive` alone. Its own javadoc admits the mismatch: with active=false and notificationActive=true, the summary says inactive and the notification is still posted. That is the root of the problem. The service state never reaches the notification decision.

The method has three callers in the lines I am touching. `onResume` passes `serviceActive && accessibilityActive` together with the stored `notification_active`. That flag defaults to true, so any visit to the screen while the service is effectively off posts the notification. `onResumeWithoutWhitelistUpdate` does the same. `ServiceActiveChangeListener` calls it with `wantActive` when a change is accepted. One accepted path is `!wantActive`, where the user switches the service off. In that case the method is called with active=false and, in the common case, notificationActive=true, so switching the service off re-posts the notification. That is the opposite of what the user asked for.

`NotificationChangeListener` has the same blind spot. It shows the notification whenever the new value is true and does not look at the service at all. It already fetches `sharedPreferences`, but never reads from it. Its switch has a dependency on `service_active`, so it is normally disabled while that flag is off. The dependency only follows the stored `service_active` value, though, not `accessibility_active`, so the switch can still be turned on while accessibility is inactive.

The fix is to base the notification on the service being active as well as the option. In `applyServiceState`, the notification should be posted only when `active && notificationActive` holds, and cancelled otherwise. The summary logic stays exactly as it is. I also want to stop duplicating the show/cancel block, because the same decision is needed in the notification listener. So I move the two branches into one private helper that takes a context and a boolean and either calls `UniversalCopyService.showCopyNotification` or cancels `UniversalCopyService.NOTIFICATION_ID` through the `NotificationManager`. The inner listener classes are non-static, so they can call a private method of the fragment directly.

I considered fixing only the callers, for example making `onResume` and the service listener pass `false` for the notification when inactive. That would leave `applyServiceState` with a contract that lets a caller post the notification for an inactive service, and the next caller would repeat the mistake. Putting the rule inside the method means every path through it behaves the same, including `onResumeWithoutWhitelistUpdate`. That method needs no change of its own.

The service listener needs one more adjustment. Its accept condition also passes when accessibility is off but the switch is already in the requested state, for instance checked and asked to become checked. There it calls `applyServiceState(true, notificationActive)`. Under the new method that still posts the notification even though accessibility is off. `onResume` treats the service as active only when both flags are true, and I want the listener to agree. So it will pass `notificationActive && accessibilityActive` as the second argument. The summary still follows `wantActive`, so the visible summary text on that path does not change. When the user turns the service off, `wantActive` is false and the notification is cancelled whatever the second argument says.

In `NotificationChangeListener` I read `service_active` and `accessibility_active` from the preferences it already has, both with a `false` fallback. These are the same keys and fallbacks that `onResume` and the service listener use. The notification is shown only if the new value is true and both flags are true; otherwise it is cancelled. The listener still returns true, so the option is stored exactly as before and later resumes read the same `notification_active` value.

Example one: the user turns the service switch off with `notification_active` true. Today the accepted branch runs `applyServiceState(false, true)`. The summary becomes inactive and `showCopyNotification` runs. With the change, the same call sees `false && true`, so the notification is cancelled and the summary is the same inactive text.

Example two: the screen resumes with `service_active` true, `accessibility_active` false and `notification_active` true. Today the switch is unchecked, the summary is inactive and the notification is posted. With the change, the switch and summary are unchanged and the notification is cancelled. The comment in `onResume` that explains this example should say so, so I extend it. When all three flags are true, both old and new code post the notification, so the normal running case is unaffected.

Edge cases. Cancelling a notification that is not showing is harmless, so calling cancel on every inactive resume is fine. The rejected path of the service listener, where the dialog opens and false is returned, does not touch the notification now and still does not. The default of true for `notification_active` is unchanged, so a fresh install with the service on still shows the notification. Neither the class comment's description of listeners that "show or cancel the service notification" nor the `onResumeWithoutWhitelistUpdate` javadoc becomes false. The javadoc of `applyServiceState` does describe the old behaviour, so I rewrite it along with the method. I also update the comments in the two listeners to explain the new rule.

Callers outside the fragment probably do not depend on the notification staying up while the service is off. The activity just creates a `SettingsFragment`, and `applyServiceState` keeps its public signature, so nothing else has to adapt. The notification itself is probably also managed by `UniversalCopyService`. That still has to be checked, to make sure the service does not re-post it on its own while disabled, but that lies outside this fragment.

A test should cover four cases. Toggling the service off with the notification option on leaves no notification with `NOTIFICATION_ID`. Resuming with either service flag false cancels the notification while the summary reads inactive. Enabling the notification option while accessibility is inactive posts nothing. With both flags and the option true, resume and the option toggle still post the notification.

@@ -466,8 +466,8 @@
             boolean notificationActive = s.getBoolean("notification_active", true);
 
             // The switch is checked only when both stored flags are true. For example,
-            // service_active=true with accessibility_active=false leaves it unchecked and the
-            // summary shows inactive.
+            // service_active=true with accessibility_active=false leaves it unchecked, the
+            // summary shows inactive and the notification is cancelled.
             enableUCSwitchPref.setChecked(serviceActive && accessibilityActive);
             applyServiceState(serviceActive && accessibilityActive, notificationActive);
 
@@ -550,17 +550,26 @@
     }
 
     /**
-     * The summary reflects active, but the notification follows only notificationActive. For
-     * example, active=false with notificationActive=true shows the inactive summary and still
-     * posts the notification. linked_pref must exist, since there is no null check.
+     * The summary reflects active. The notification is posted only when the service is active and
+     * notificationActive is set; in every other case it is cancelled. For example, active=false
+     * with notificationActive=true shows the inactive summary and removes the notification.
+     * linked_pref must exist, since there is no null check.
      */
     public final void applyServiceState(boolean active, boolean notificationActive) {
         // Notify the user of whether the service is or isn't active.
         Preference activeIndicatorPref = getPreferenceScreen().findPreference("linked_pref");
         activeIndicatorPref.setSummary(active ? R.string.pref_active_summary : R.string.pref_inactive_summary);
 
-        Context context = getActivity();
-        if (notificationActive) {
+        // An inactive service must not leave its notification behind, whatever the notification
+        // switch says.
+        updateCopyNotification(getActivity(), active && notificationActive);
+    }
+
+    /**
+     * Posts the copy notification when show is true and cancels it otherwise.
+     */
+    private void updateCopyNotification(Context context, boolean show) {
+        if (show) {
             UniversalCopyService.showCopyNotification(context);
         } else {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -587,7 +596,9 @@
             // accessibility_active=false, the switch off and newValue true, all three checks fail
             // and the dialog is shown instead.
             if (accessibilityActive || ((MaterialSwitchPreference) preference).isChecked() == wantActive || !wantActive) {
-                applyServiceState(wantActive, notificationActive);
+                // The notification also needs accessibility, as in onResume, so an accepted change
+                // without it never posts the notification. Turning the service off cancels it.
+                applyServiceState(wantActive, notificationActive && accessibilityActive);
                 return true;
             } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -628,15 +639,13 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
             // The switch passes a Boolean. Returning true lets the new value be stored under
-            // notification_active, which onResume and applyServiceState read later.
+            // notification_active, which onResume and applyServiceState read later. The
+            // notification itself is posted only while the service is active, as in
+            // applyServiceState; otherwise it is cancelled.
             boolean added = (boolean) newValue;
-            Context context = getActivity();
-            if (added) {
-                UniversalCopyService.showCopyNotification(context);
-            } else {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .cancel(UniversalCopyService.NOTIFICATION_ID);
-            }
+            boolean serviceActive = sharedPreferences.getBoolean("service_active", false);
+            boolean accessibilityActive = sharedPreferences.getBoolean("accessibility_active", false);
+            updateCopyNotification(getActivity(), added && serviceActive && accessibilityActive);
             return true;
         }
     }
